The definition and declaration visits in DefinitionTracker each spell out the same opening sequence: build the access path, visit the nested nodes collected on the way, then give up if there is no path. The order matters, yet only one copy explains it, so a later fix could easily reach one visit and miss the other. Please have that sequence stated once, and tidy the needless branching and temporaries in the code that registers the results. Behaviour must stay exactly as it is, including visiting nested nodes when no path results, and subclasses must keep working unchanged.

The two visit methods, visitDefinition and visitDeclaration, begin identically. Each calls AccessPath.ofExpressionCollecting with the expression and the shared pendingEdges list, then calls flushPending, then returns early if the access path is null. Only the last line differs: one hands over to registerEntry with the extra node, the other to registerRemoval. So a three-step protocol is written out twice, and the methods differ in a single call.

What makes this more than cosmetic is that the order is significant. The flush has to come before the null check, because nodes collected while building the path must be visited even when no path comes back. The comment saying so sits only in visitDefinition. In visitDeclaration the same order appears with no explanation, and someone tidying that method could move the null check up and silently drop visits. Because pendingEdges is a field, the skipped nodes would also stay in it until some later visit flushed them.

The natural cure is one private method that takes the expression, builds the path, visits what was collected and returns the path or null. I call it resolveAccess. Building the path fills the list and flushing empties it, so these are two halves of one operation, and flushPending has no reason to remain as a separate step that a caller must remember. I fold its body into the new method. Each visit then asks for the path and registers it if it is not null.

I consider replacing the pendingEdges field with a list local to resolveAccess, which would remove the copy and clear altogether. The field is protected, though, and FragmentNode, PropertyAccessVisitor and RefArgumentVisitor all extend this class. Whether any of them touches the field would still have to be checked, and a refactor should not depend on that answer. Keeping the field with its present meaning costs two short lines. Its comment names flushPending as the thing that empties it, so that has to name resolveAccess instead.

Re-entrancy is the part I must not disturb. Visiting a nested node probably leads back into visitDefinition or visitDeclaration on the same tracker, which would fill pendingEdges again. The present code copies the list, clears the field and only then iterates the copy. I keep exactly that order and the comment explaining it. The access path lives in a local variable of resolveAccess throughout, so a nested visit cannot replace the outer one's result.

Two small simplifications come with the merge. The isEmpty guard around the flush goes: with nothing collected, copying gives an empty list, clearing does nothing and the loop body never runs. The price is a small empty list on such visits, which I accept for flatter code. The forEach with the qualified DefinitionTracker.super.visitChild becomes a plain for loop calling super.visitChild. It is the same superclass method, called directly and in the same list order, so an override of visitChild in a subclass is still bypassed, as today.

The registering methods have lesser awkwardness of the same sort. registerEntry declares assign without a value and fills it in from two branches that differ only in the class constructed and the extra path argument. A conditional expression lets the variable be declared and initialised together, with the existing comment on empty paths above it. registerRemoval copies access.path into a local that is used once, so I pass it straight to PathRead. I leave the two methods separate, since their records and the summary defaults that go with them differ.

Compatibility hangs on registerRemoval. PropertyAccessVisitor and RefArgumentVisitor both override it and call the inherited version, so its signature stays as it is and visitDeclaration must still reach it by an ordinary virtual call. Dropping the this qualifier there does not alter dispatch. The new method is private, so it adds nothing that a subclass can override or has to know about. The declared signatures of both visits are untouched too.

Take a declaration whose expression yields no path but collects two nodes, A and B. Under the present lines pendingEdges holds A and B, flushPending copies and clears it, A and then B go to the superclass's visitChild, and the null check returns without registering. Under the new lines resolveAccess performs the same copy, clear and two visits, then returns null, and visitDeclaration skips registerRemoval. Now take a definition with no collected nodes and a path of length 0. Today the guard skips the flush and the if branch builds an AssignComplete; afterwards the loop runs zero times and the conditional builds the same AssignComplete. With a path of length 1, both forms build an AssignPartial carrying that path.

A test should pin down what the duplication puts at risk, for both kinds of visit. With an expression that collects nodes and has no path, the nodes should be visited in order and nothing should be registered. With one that has a path, the nested visits should come before registration. A nested definition that collects nodes of its own should leave pendingEdges empty at the end, with each node visited once. A pair of definitions, one with an empty path and one without, would cover the choice between AssignComplete and AssignPartial.

@@ -16,7 +16,7 @@
 public class DefinitionTracker extends DefinitionVisitor {
     public final LoadSink<Location> pending;
     /**
-     * Passed to AccessPath.ofExpressionCollecting on every visit and emptied by flushPending.
+     * Passed to AccessPath.ofExpressionCollecting on every visit and emptied by resolveAccess.
      */
     protected final ArrayList<ResolvedType> pendingEdges = new ArrayList();
     public final DefaultFlowBuilder store;
@@ -28,32 +28,23 @@
 
     @Override
     public void visitDefinition(Expression expression, ResolvedType node) {
-        AccessPath access = AccessPath.ofExpressionCollecting(expression, pendingEdges);
+        AccessPath access = resolveAccess(expression);
 
-        // The flush runs before the null check, so collected nodes are still visited when no path
-        // can be built.
-        flushPending();
-
-        if (access == null) {
-            return;
+        if (access != null) {
+            registerEntry(access, expression, node);
         }
-
-        registerEntry(access, expression, node);
     }
 
     protected void registerEntry(AccessPath access, Expression expression, ResolvedType node) {
         Location location = access.location;
 
         PathSegment[] path = access.path;
-        AssignBase assign;
 
         // An empty path means the whole location is written; otherwise only the part named by the
         // path is written.
-        if (path.length == 0) {
-            assign = new AssignComplete(expression, node, location);
-        } else {
-            assign = new AssignPartial(expression, node, location, path);
-        }
+        AssignBase assign = path.length == 0
+                ? new AssignComplete(expression, node, location)
+                : new AssignPartial(expression, node, location, path);
 
         // The sink gets a read wrapper of the assignment before the assignment itself, each with
         // its own summary default.
@@ -66,34 +57,39 @@
 
     @Override
     public void visitDeclaration(Expression expression) {
-        AccessPath access = AccessPath.ofExpressionCollecting(expression, pendingEdges);
+        AccessPath access = resolveAccess(expression);
 
-        flushPending();
-
-        if (access == null) {
-            return;
+        if (access != null) {
+            registerRemoval(access, expression);
         }
-
-        this.registerRemoval(access, expression);
     }
 
     protected void registerRemoval(AccessPath access, Expression node) {
-        PathSegment[] path = access.path;
-
-        PathRead set = new PathRead(path, node);
+        PathRead set = new PathRead(access.path, node);
 
         this.store.reads.put(node, set);
         this.pending.assign(access.location, set, SummaryStore.callDefault);
     }
 
-    private void flushPending() {
-        if (!this.pendingEdges.isEmpty()) {
-            // Copying and then clearing leaves pendingEdges empty while visitChild runs, so the
-            // loop never iterates a list that those visits might add to.
-            ArrayList<ResolvedType> edges = new ArrayList<>(this.pendingEdges);
-            this.pendingEdges.clear();
-            edges.forEach(node -> DefinitionTracker.super.visitChild(node));
+    /**
+     * Builds the access path of the expression, then visits the nodes collected on the way. The
+     * nodes are visited even when no path can be built.
+     *
+     * @return the access path, or null when none can be built
+     */
+    private AccessPath resolveAccess(Expression expression) {
+        AccessPath access = AccessPath.ofExpressionCollecting(expression, pendingEdges);
+
+        // Copying and then clearing leaves pendingEdges empty while visitChild runs, so the
+        // loop never iterates a list that those visits might add to.
+        ArrayList<ResolvedType> edges = new ArrayList<>(pendingEdges);
+        pendingEdges.clear();
+
+        for (ResolvedType edge : edges) {
+            super.visitChild(edge);
         }
+
+        return access;
     }
 
     /**
